A menu action built with a state number that has no action of its own still works today: it quietly turns into state 4 and opens the items screen. A wrong number in the menu wiring therefore looks like a working entry that leads to the wrong place, and nothing points at the mistake. Building an action with a state outside 0 to 4 should fail at once with an IllegalArgumentException that names the number. A copied action should always keep the state it was built with. The five existing states must behave exactly as they do now.

The class picks its menu action from an integer called state, and the header comment spells out the contract: 0 settings, 1 reminders, 2 profile, 3 the orders tab, "and 4 or any other state the items screen". That last clause is the trouble. Four numbers have a strict meaning, while the fifth action also collects every number nobody has assigned. A mistyped or outdated state is thus indistinguishable from a deliberate request for the items screen.

The catch-all is present at every step of the object's life. The constructor computes an arity from state but accepts any value, then stores it. The conditional chain in invoke ends in an arm that takes whatever is not 0 to 3. The chain in create does the same, and its last arm passes a literal 4. Finally the switch in invokeSuspend handles the items action under default, so even calling invokeSuspend directly on an object with a strange state ends up there.

State 7 shows it well, and the comment in create uses that very number. Today the constructor hands arity 2 to super and stores 7. When the action is invoked, the final arm calls create, which returns a new object whose state is 4, and that object runs the default branch. The user gets the items screen or, as a guest, the login path. The object that was built says 7 and the one that ran says 4, so someone inspecting the running copy would not even find the wrong number. A state of -1 goes the same way.

With the new lines, state 7 never becomes an object anyone can use. The constructor calls super, finds 7 outside 0 to 4 and throws an IllegalArgumentException with the message "Unknown menu action state: 7". State -1 fails in the same way with its own number in the text. State 3, by contrast, passes the check, is stored, is copied by create as 3 and reaches case 3, just as it does now.

I want the refusal in the constructor rather than only in invokeSuspend. If the action failed when it ran, the mistake would stay hidden until somebody tapped that particular entry, and the failure would surface inside a coroutine, away from the line holding the wrong number. The constructor runs where the number is written down, so the stack trace leads straight there. Java requires the super call to come first, so the check follows it, ahead of the field assignments.

A softer answer would be to treat an unknown state as doing nothing. I reject that because it swaps one silent fault for another: a dead menu entry is somewhat easier to notice than a wrong screen, but it still does not say why it is dead. An enum in place of the integer would be the tidiest design, yet it changes the constructor's signature and forces the callers to change with it. A bounds check gives the protection that matters while the signature stays as it is.

As far as I know the program, MenuFragment builds this class five times, once for each of the states 0 to 4, each time with a null completion. All five values pass the check, so those calls compile and run as before. The null completion also matters for the constructor's documentation: the check must look only at state and must not start objecting to a missing completion, because that is the normal way to wire an action before invoke supplies a real one through create.

Once only known states can exist, create has no reason to choose between literals. It can pass this.state along with the fragment and launcher, which makes the promise that a copy keeps its state true by construction. For 0 to 4 the result equals what the chain produces today. It also closes a trap for whoever adds a sixth action: with the old chain, a new number would be turned back into 4 in create even if the switch had a case for it.

The chain in invoke goes for the same reason. All of its arms hold the same expression, and the last one, besides serving state 4, admits numbers outside the listed ones. Leaving it would suggest that such numbers are still expected. One call through create followed by invokeSuspend with Unit.INSTANCE does the same work, and I keep both casts, so a value that is neither Unit nor null still fails as it does now. The arity chain in the constructor likewise yields 2 in every arm, so a plain 2 is equivalent.

In the switch, the items action becomes case 4, with its body untouched. I still want a default, because the bounds check and the case labels are two separate lists that could drift apart. If someone widens the check but forgets the case, a switch without a default would simply return the incoming result and the tap would do nothing. An IllegalStateException there makes that slip loud. It differs in type from the constructor's exception because by then the fault lies inside the class, not with the caller, and the bounds check keeps it unreachable today.

Several comments become false and have to follow. The header must stop promising the items screen for any other state. The remark in create about 7 becoming 4 has to go. The note on cont_result says every branch replaces it, which no longer fits a default that throws, so it should speak of actions instead. The note in case 0 about getContext() refers to the default branch and should refer to state 4. The intents themselves stay as they are, including the split between getContext() and getActivity() which that note describes.

A test should pin both edges: -1 and 5 throw an IllegalArgumentException whose message contains the number, while 0 and 4 build normally. The constructor only stores the fragment and launcher, so null can stand in for both in such a test. It should also call create for each state from 0 to 4 and compare the copy's state field with the source's. Checking that state 4 still opens the items screen for an authorized user needs a fake or mocked fragment, and is worth having because that action's label in the switch changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one MenuFragment action as a coroutine body, with state choosing the action: 0 settings, 1
- * reminders, 2 profile, 3 the orders tab, and 4 or any other state the items screen. Each branch
+ * reminders, 2 profile, 3 the orders tab, and 4 the items screen. The constructor refuses any other
+ * state with an IllegalArgumentException, so no unknown action is ever built or run. Each action
  * checks the view model's isAuthorized and navigates an authorized user at once. Otherwise it logs
  * a Menu login tap and starts AuthActivity through authLauncher; state 3 skips the log. invoke
  * runs a fresh copy from create with Unit, and invokeSuspend never suspends, so the action
@@ -35,9 +36,24 @@
      */
     public final ActivityResultLauncher authLauncher;
 
+    /**
+     * Builds one menu action.
+     *
+     * @param fragment     the menu that the action navigates from
+     * @param authLauncher receives the AuthActivity intent when the user is not authorized
+     * @param completion   may be null while the action is only being wired up; invoke supplies the
+     *                     real one through create
+     * @param state        0 settings, 1 reminders, 2 profile, 3 the orders tab, 4 the items screen
+     * @throws IllegalArgumentException if state is not one of the five listed values
+     */
     public MenuNavigationContinuation(MenuFragment fragment, ActivityResultLauncher authLauncher, kotlin.coroutines.Continuation completion, int state) {
         // Every state passes arity 2, matching Function2's value and completion arguments.
-        super(state == 1 ? 2 : (state == 2 ? 2 : (state == 3 ? 2 : (state == 4 ? 2 : 2))), completion);
+        super(2, completion);
+        // An unknown state is a wiring mistake in the caller, so it fails where the action is
+        // built instead of opening some other screen on a later tap.
+        if (state < 0 || state > 4) {
+            throw new IllegalArgumentException("Unknown menu action state: " + state);
+        }
         this.state = state;
         this.fragment = fragment;
         this.authLauncher = authLauncher;
@@ -45,30 +61,23 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // All branches are the same: copy through create, then run with Unit. The cast means the
-        // value must be Unit or null.
-        Object cont_invoke_result = state == 0 ? ((MenuNavigationContinuation) this.create((Unit) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE)
-                : (state == 1 ? ((MenuNavigationContinuation) this.create((Unit) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE)
-                : (state == 2 ? ((MenuNavigationContinuation) this.create((Unit) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE)
-                : (state == 3 ? ((MenuNavigationContinuation) this.create((Unit) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE)
-                : ((MenuNavigationContinuation) this.create((Unit) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE))));
-        return cont_invoke_result;
+        // Every state runs the same way: copy through create, then run with Unit. The cast means
+        // the value must be Unit or null.
+        final MenuNavigationContinuation action =
+                (MenuNavigationContinuation) this.create((Unit) value, (kotlin.coroutines.Continuation) completion);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // A state outside 0 to 3 is rebuilt as 4, which invokeSuspend handles in its default
-        // branch; for example, state 7 becomes 4 and still opens the items screen.
-        return state == 0 ? (new MenuNavigationContinuation(this.fragment, this.authLauncher, completion, 0))
-               : (state == 1 ? (new MenuNavigationContinuation(this.fragment, this.authLauncher, completion, 1))
-               : (state == 2 ? (new MenuNavigationContinuation(this.fragment, this.authLauncher, completion, 2))
-               : (state == 3 ? (new MenuNavigationContinuation(this.fragment, this.authLauncher, completion, 3))
-               : (new MenuNavigationContinuation(this.fragment, this.authLauncher, completion, 4)))));
+        // The copy keeps the state of this action, so the action that runs is always the one that
+        // was built.
+        return new MenuNavigationContinuation(this.fragment, this.authLauncher, completion, this.state);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Starts as the incoming result, but every branch replaces it with Unit before the return.
+        // Starts as the incoming result, but every action replaces it with Unit before the return.
         Object cont_result = result;
 
         switch (state) {
@@ -80,7 +89,7 @@
                     fragment.navigateToSettings();
                 } else {
                     CustomEventsKt.logProfileTapLogin("Menu");
-                    // The intent is built from getContext() here and in the default branch, but
+                    // The intent is built from getContext() here and in state 4, but
                     // from getActivity() in states 1 to 3.
                     authLauncher.launch(new Intent(fragment.getContext(), AuthActivity.class));
                 }
@@ -129,7 +138,7 @@
                 cont_result = Unit.INSTANCE;
                 break;
             }
-            default: {
+            case 4: {
                 kotlin.ResultKt.throwOnFailure(result);
                 MenuFragment.Companion securityUtils = MenuFragment.Companion;
                 if (fragment.getViewModel().isAuthorized()) {
@@ -145,6 +154,11 @@
                 cont_result = Unit.INSTANCE;
                 break;
             }
+            default: {
+                // The constructor lets no other state through, so this is reached only if its
+                // check is widened without a matching case here.
+                throw new IllegalStateException("No menu action for state: " + state);
+            }
         }
 
         return cont_result;
